The JavaDoc generated for a method stub copies the SXF help string verbatim onto a single comment line. A help string containing the closing comment marker ends the JavaDoc early, and the generated source no longer compiles. Multi-line help text loses the leading asterisk on every line after the first. Long text ends up on one very long line. A missing help string comes out as the word "null". The help string should instead become a tidy JavaDoc summary: one comment line per line of help text, long lines wrapped, the text never able to close the comment, and a placeholder when there is no text.

Today writeJavadoc emits the summary with one call: it writes a tab, " * ", the value of sxf.getHelpstring() and a newline. Nothing looks at what the help string contains. That is fine for a short one-liner typed into the SXF definition, but help strings are free text written for end users, so the JavaDoc has to take whatever they hold.

The most serious case is a help string that contains "*/". The generated comment then closes in the middle of the summary. The rest of the help text, the @param lines and the trailing "\t*/" land in the class body as code, and the Java source the wizard writes cannot be compiled. Embedded line breaks are a milder problem. The text after the first break starts at column zero with no " * " prefix, so it no longer lines up with the rest of the stub. A help string of several hundred characters becomes one line of that length. If getHelpstring() returns null, string concatenation turns it into "\t * null", and an empty string gives a bare " * " line with nothing on it.

Take an example: the help string "Adds two numbers.\nReturns */ the sum." written through the present code. The output is "\t * Adds two numbers." and then a line reading "Returns */ the sum." with no indentation. The "*/" ends the comment there, and "the sum." and everything after it is a syntax error. With the new code the same input gives "\t * Adds two numbers." and "\t * Returns *&#47; the sum.". Both lines carry the usual prefix, and the marker is written as the HTML entity for the slash. The JavaDoc tool shows that entity as a normal "/" in the rendered documentation, so the reader sees the original text.

I want the summary logic in its own private method, writeHelpstring, called from writeJavadoc where the single write is today. The @param and @return handling stays as it is. The wrapping of one line of text into comment lines goes into a second, static helper, writeWrapped, next to initialValue at the end of the class. A private constant, HELP_LINE_WIDTH set to 72, sets the most help-text characters on one comment line. With the tab and the " * " prefix that keeps a line comfortably readable. The constant is private and nothing outside the class depends on it.

The order of the steps matters. First I trim the help string, so leading or trailing blank lines and spaces do not turn into empty comment lines at the top or bottom. Then I replace "*/" before splitting, so the escape applies across the whole text. Then I split on "\r\n", "\r" or "\n", so help strings from any platform's line endings give the same result. An inner line that is empty after trimming becomes "\t *", which keeps paragraph breaks the author intended. Every other line goes through writeWrapped.

writeWrapped splits the line on runs of whitespace and fills a StringBuilder word by word. When the next word, with its separating space, would push the buffer past HELP_LINE_WIDTH, the buffer is written as a comment line and cleared. A single word longer than the width is never split. It goes on a line of its own, because breaking a URL or identifier in the middle would be worse than one long line. The line is trimmed and non-empty when it gets here, so the first word is never empty and the final write always has something in it. One side effect is that runs of spaces inside a line collapse to one space. In a JavaDoc summary I accept that, since HTML rendering collapses them anyway.

For a null or blank help string I write "\t * TODO: describe " followed by sxf.getName(). That fits the TODO comment the method already puts above the JavaDoc, and it is better than "null" or an empty summary line. A second example: a foo function with a null help string gets "\t * null" today and "\t * TODO: describe foo" with the new code. A short single-line help string such as "Returns the answer." comes out exactly as before, with the same prefix and line. So for the common case the generated file does not change at all.

I considered leaving the text alone and only escaping the marker. That fixes the compile error but still gives misaligned multi-line output. I also considered writing the whole help string into a line comment above the JavaDoc instead, but that would move user documentation out of the generated JavaDoc, which is the point of the Javadoc option. MethodWriter is built by AppMain and write() is called directly, and neither the constructor nor the public write methods change their signatures. The "\t*/" closing line, the @param lines and the method stub itself are not touched. The only new dependencies are String.replace, String.split, String.trim and StringBuilder from the standard library.

Tests for writeJavadoc with a StringWriter should pin these points down. A help string with "*/" must produce no "*/" before the final closing line. "a\nb" and "a\r\nb" must both produce two " * " lines. A single 200-character word must stay on one line. Ordinary text longer than 72 characters must wrap, with no content line over 72 characters of text after the prefix. Null and whitespace-only help strings must give the TODO placeholder with the function name. A short plain help string must give output identical to what the current code produces.

@@ -11,6 +11,11 @@
 	private AppMain parent;
 	private SXO sxo;
 	private ParserSXF sxf;
+
+	/**
+		Maximum number of help string characters on one JavaDoc line.
+	*/
+	private static final int HELP_LINE_WIDTH = 72;
 
 	public MethodWriter (AppMain parent, ParserSXF sxf)
 	{	this.parent = parent;
@@ -40,7 +45,7 @@
 	{
 		pw.write ("\t// TODO: enter more detailed parameter descriptions below\n");
 		pw.write ("\t/**\n");
-		pw.write ("\t * " + sxf.getHelpstring() + "\n");
+		writeHelpstring (pw, sxf.getHelpstring());
 
 		SXFParam retval = sxf.getRetval();
 
@@ -53,6 +58,31 @@
 			pw.write ("\t * @return return value\n");
 
 		pw.write ("\t*/\n");
+	}
+
+	/**
+		Writes the help string as the JavaDoc summary: each line of the help string starts
+		a new JavaDoc line, long lines are wrapped at word boundaries, and a closing comment
+		marker inside the text is escaped so that it cannot end the JavaDoc early.
+	*/
+	private void writeHelpstring (Writer pw, String help) throws IOException
+	{
+		if (help == null || help.trim().length() == 0)
+		{
+			pw.write ("\t * TODO: describe " + sxf.getName() + "\n");
+			return;
+		}
+
+		String[] lines = help.trim().replace ("*/", "*&#47;").split ("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			// An empty line in the help string stays a paragraph break in the JavaDoc.
+			if (line.length() == 0)
+				pw.write ("\t *\n");
+			else
+				writeWrapped (pw, line);
+		}
 	}
 
 	/**
@@ -110,4 +140,26 @@
 			return "false";
 		return type.indexOf ('.') < 0 ? "0" : "null";
 	}
+
+	/**
+		Writes one non-empty line of help text as JavaDoc lines of at most HELP_LINE_WIDTH
+		characters. A single word longer than that is not split and gets a line of its own.
+	*/
+	private static void writeWrapped (Writer pw, String line) throws IOException
+	{
+		String[] words = line.split ("\\s+");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < words.length; i++)
+		{
+			if (sb.length() > 0 && sb.length() + 1 + words[i].length() > HELP_LINE_WIDTH)
+			{
+				pw.write ("\t * " + sb + "\n");
+				sb.setLength (0);
+			}
+			if (sb.length() > 0)
+				sb.append (' ');
+			sb.append (words[i]);
+		}
+		pw.write ("\t * " + sb + "\n");
+	}
 }
